The return list header shows one set of filters, registers a different set for change notification, and wires focus through yet another. The temporary order number field can receive focus and fires change events, but it never appears on the panel. Focus also runs into controls that are not laid out: the receiver combo box, and the shop box for "R" logins. The date intervals exist only after change registration has run. The header should be consistent: every filter is laid out, registered and reachable by arrow keys in the order shown, and nothing else is.

Each filter in this header other than the three date intervals is built lazily by its getter, and three separate methods then use it. setValueChangeNotifierComponents registers filters for change events, getConditionPanel lays them out in a grid, and registerFocusComponentOrder chains them for left/right navigation. Since the three methods list their controls independently, they have drifted apart, and the user sees the result.

The clearest case is the temporary order number. getTempOrderNOInputLine is registered, and the focus chain runs order number → temporary number → detail remark. But no row of getConditionPanel lays it out. So there is a field named 临时单据号 that the user cannot see but that the focus chain can step into. The receiver combo box from getSpprCombox works the same way. It appears in the focus loop dist → sppr → receive-date interval, but the layout puts the select company window's show line, relabeled 收货方, into that slot. For an "R" login the shop box is left out of row 8, yet it is still registered and still wired between the creator box and the order-date interval.

The focus wiring is also at odds with itself. orderDatePeriod appears in two loops: with the status box, and with the creator and shop boxes. connectLeftRight probably sets the right neighbour of its first argument and the left neighbour of its second, so the later loop likely overwrites what the earlier one set. The result is a graph in which status leads to the order date but the order date does not lead back to status. timeCreatedPeriod is in no loop at all.

The date intervals are the other inconsistency. They are the only controls without a getter. They are assigned inside setValueChangeNotifierComponents, and getConditionPanel and registerFocusComponentOrder read the fields directly, so those two methods depend on registration having run first. If I want all three methods to describe the same controls, the intervals need getters like everything else.

The change therefore has one aim: layout, registration and focus all cover exactly the controls on the panel. I give each interval a lazy getter with the same name it gets today (订货时间, 收货时间, 制单时间). Registration, layout and focus will all go through these getters. Registration still adds each interval together with its from and to fields, in the same order as now.

For the "R" case I add one private predicate that compares the login user type with "R", and I use it in every place that makes the decision. The layout's row-8 condition and getRetailCompany already contain that comparison and now call the predicate. Registration skips the shop box for "R" logins, and the focus chain routes around it. getQueryCondition is unaffected. It still overwrites 零售店 with the login company id for "R" logins, and with the encoded selected key otherwise, so the query result is the same either way. If the parent builds part of the query from the registered components, it probably no longer sees the shop box for "R" logins, but the attribute is replaced afterwards in any case.

Registration currently adds getSelectCompanyWindow twice. That control should be registered once like the others, so I drop the second add. The relative order of everything else stays, and the subclass hook getComboxType still runs before any control is fetched. This matters because both subclasses call getDistCombox and getSpprCombox there, and those overrides must be the instances the base then uses.

For the layout, the smallest coherent step is to put the temporary order number into row 5, after product number and order number. Rows 6 and 7 already hold three fields, so row 5 gets three as well, and the form still reads as a grid of labeled pairs. I considered making the receiver combo box visible too. But row 6 already shows the company window as 收货方, and two controls with the same label would confuse users. So the sppr box stays off the panel and leaves the focus chain instead. getSpprCombox itself stays, because the subclasses override and call it.

For focus, rebuilding the disjoint loops would repeat the overwrite problem. So I replace them with one loop that follows the layout, row by row and left to right: product number, order number, temporary number, sender box, company show line, return type, poster, status, creator, the shop box unless the login is "R", detail remark, the three date intervals, and back to product number. Today the order-date and receive-date intervals are each linked to themselves before their neighbours are connected. I keep that order by making the three self-links first, so no later call undoes a neighbour link. The show line comes from getLayoutOfSup, the same instance that is laid out. getLayoutOfSup only sets names again, so calling it a second time is harmless.

Two examples. With login type "D", the user tabs right from the temporary number. Today focus goes to the detail remark, which sits three rows down. Afterwards it goes to the sender box, which is where the eye expects it after row 5. From the creator box, today it goes to the shop box and then to the order-date interval. Afterwards it goes to the shop box and then to the detail remark, both in row 8. With login type "R", today the creator box's right neighbour is the shop box, a control that is not on the panel, so the user appears to lose focus. Afterwards the creator box leads straight to the detail remark, and the shop box is neither registered nor wired.

Other edge cases. Subclasses may call getConditionPanel or registerFocusComponentOrder before registration. That now works, because each getter creates its interval on first use, while previously the panel received null intervals. Calling the getters repeatedly returns the same instance, so the interval that is registered is the one laid out and the one focused. The creation time interval now takes part in focus. Other code probably does not assume it is excluded, but that still has to be checked in the subclasses.

Comments that the change makes false must be mended. The file's header comment says the intervals are the exception and that registration must run first. The field comment says no getter creates them. The row-9 comment says they would be null. The focus comment describes the old loops. Each gets a text that matches the new behaviour.

A test should pin down the following. After setValueChangeNotifierComponents, the registered list has the select company window exactly once. For an "R" login it lacks the shop box, and for any other login it has the shop box. getConditionPanel can be built on a fresh header without prior registration and contains the temporary number field. The getters return identical instances across calls. The first fetch of each interval yields the names 订货时间, 收货时间 and 制单时间. getQueryCondition still sets 零售店 to "305" for an "R" login whose company id is 305.

@@ -1,9 +1,11 @@
 /*
- * Abstract query header for return order lists. Each filter control is created lazily by its
- * getter, so the change registration, the grid layout and the focus wiring all share one instance
- * per control. The three date intervals are the exception: only setValueChangeNotifierComponents
- * creates them, so it must run before getConditionPanel and registerFocusComponentOrder.
- * Subclasses supply getComboxType, which that method calls before fetching any control.
+ * Abstract query header for return order lists. Each filter control, the three date intervals
+ * included, is created lazily by its getter, so the change registration, the grid layout and the
+ * focus wiring all share one instance per control and may run in any order.
+ * Registration, layout and focus cover the same controls: the shop box takes part in all three
+ * only when the login user type is not "R".
+ * Subclasses supply getComboxType, which setValueChangeNotifierComponents calls before fetching
+ * any control.
  * getQueryCondition adds the 零售店 attribute. Its value comes from the shop box, or from the login
  * company id when the login user type is "R".
  */
@@ -35,8 +37,7 @@
 {
 
 	/**
-	 * The three date intervals are assigned only in setValueChangeNotifierComponents; no getter
-	 * creates them.
+	 * The three date intervals are created on first use by their getters.
 	 */
 	private IntervalDateField timeCreatedPeriod;
 
@@ -79,31 +80,29 @@
 	public void setValueChangeNotifierComponents(ArrayList<ValueChangedComponent> editingComponents) {
 		// Each interval is registered together with its from and to fields, so edits at either end
 		// notify listeners.
-		orderDatePeriod = new IntervalDateField();
-		orderDatePeriod.setName("订货时间");
-		editingComponents.add(orderDatePeriod);
-
-		editingComponents.add(orderDatePeriod.getFromDateField());
-		editingComponents.add(orderDatePeriod.getToDateField());
-
-		deliverTimePeriod = new IntervalDateField();
-		deliverTimePeriod.setName("收货时间");
-		editingComponents.add(deliverTimePeriod);
-
-		editingComponents.add(deliverTimePeriod.getFromDateField());
-		editingComponents.add(deliverTimePeriod.getToDateField());
-
-		timeCreatedPeriod = new IntervalDateField();
-		timeCreatedPeriod.setName("制单时间");
-		editingComponents.add(timeCreatedPeriod);
-
-		editingComponents.add(timeCreatedPeriod.getFromDateField());
-		editingComponents.add(timeCreatedPeriod.getToDateField());
+		editingComponents.add(getOrderDatePeriod());
+
+		editingComponents.add(getOrderDatePeriod().getFromDateField());
+		editingComponents.add(getOrderDatePeriod().getToDateField());
+
+		editingComponents.add(getDeliverTimePeriod());
+
+		editingComponents.add(getDeliverTimePeriod().getFromDateField());
+		editingComponents.add(getDeliverTimePeriod().getToDateField());
+
+		editingComponents.add(getTimeCreatedPeriod());
+
+		editingComponents.add(getTimeCreatedPeriod().getFromDateField());
+		editingComponents.add(getTimeCreatedPeriod().getToDateField());
 
 		// The subclass hook runs first. Its void result is ignored, and any control it fetches
 		// through a getter is the one added below.
 		this.getComboxType();
-		editingComponents.add(this.getRetailCompanyComboBox());
+		// "R" logins have no shop box on the panel, so it is not registered for them either.
+		if (!isRetailLogin()) {
+			editingComponents.add(this.getRetailCompanyComboBox());
+		}
+		// Every other control is registered exactly once.
 		editingComponents.add(this.getSelectCompanyWindow());
 		editingComponents.add(this.getOperateComboBox());
 		editingComponents.add(this.getItemBackCombox());
@@ -114,10 +113,41 @@
 		editingComponents.add(this.getTempOrderNOInputLine());
 		editingComponents.add(this.getDistCombox());
 
-		editingComponents.add(this.getSelectCompanyWindow());
 		editingComponents.add(this.getOrderStatusComboBox());
 
 		editingComponents.add(this.getRtnTypeCombox());
+	}
+
+	protected IntervalDateField getOrderDatePeriod() {
+		if (orderDatePeriod == null) {
+			orderDatePeriod = new IntervalDateField();
+			orderDatePeriod.setName("订货时间");
+		}
+		return orderDatePeriod;
+	}
+
+	protected IntervalDateField getDeliverTimePeriod() {
+		if (deliverTimePeriod == null) {
+			deliverTimePeriod = new IntervalDateField();
+			deliverTimePeriod.setName("收货时间");
+		}
+		return deliverTimePeriod;
+	}
+
+	protected IntervalDateField getTimeCreatedPeriod() {
+		if (timeCreatedPeriod == null) {
+			timeCreatedPeriod = new IntervalDateField();
+			timeCreatedPeriod.setName("制单时间");
+		}
+		return timeCreatedPeriod;
+	}
+
+	/**
+	 * True when the login user type is "R". Such logins get no shop box: it is left out of the
+	 * layout, the change registration and the focus chain, and the login company id is the shop.
+	 */
+	private boolean isRetailLogin() {
+		return SBTCtapi.getLoginCompanyUserType().equals("R");
 	}
 
 	/**
@@ -245,6 +275,8 @@
 		c.gridwidth = 1;
 		makeLabeledField(theRtnPanel_, getTxtProductNo(), g, c);
 		makeLabeledField(theRtnPanel_, getOrderNOInputLine(), g, c);
+		// The temporary number is registered and reachable by focus, so it is shown as well.
+		makeLabeledField(theRtnPanel_, getTempOrderNOInputLine(), g, c);
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(theRtnPanel_, new SBTLabel(), g, c);
@@ -268,9 +300,9 @@
 		
 		// 第8行		
 		c.gridwidth = 1;
-		// "R" logins get no shop box in the layout. getRetailCompany then uses the login company
-		// id instead of any selection.
-		if (!SBTCtapi.getLoginCompanyUserType().equals("R")) {
+		// "R" logins get no shop box in the layout, the registration or the focus chain.
+		// getRetailCompany then uses the login company id instead of any selection.
+		if (!isRetailLogin()) {
 			makeLabeledField(theRtnPanel_, getRetailCompanyComboBox(), g, c);
 		}
 		makeLabeledField(theRtnPanel_, getItemBackCombox(), g, c);
@@ -279,11 +311,11 @@
 		
 		// 第9行		
 		c.gridwidth = 1;
-		// The date intervals are used directly and would be null had
-		// setValueChangeNotifierComponents not run.
-		makeLabeledDateField(theRtnPanel_, orderDatePeriod, g, c);
-		makeLabeledDateField(theRtnPanel_, deliverTimePeriod, g, c);
-		makeLabeledDateField(theRtnPanel_, timeCreatedPeriod, g, c);
+		// The date intervals come from their getters, so this layout does not depend on
+		// setValueChangeNotifierComponents having run.
+		makeLabeledDateField(theRtnPanel_, getOrderDatePeriod(), g, c);
+		makeLabeledDateField(theRtnPanel_, getDeliverTimePeriod(), g, c);
+		makeLabeledDateField(theRtnPanel_, getTimeCreatedPeriod(), g, c);
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(theRtnPanel_, new SBTLabel(), g, c);
@@ -298,7 +330,7 @@
 	private String getRetailCompany() {
 
 		String retailCompany = "";
-		if (!SBTCtapi.getLoginCompanyUserType().equals("R")) {
+		if (!isRetailLogin()) {
 			retailCompany = GF.encodeToStr(getRetailCompanyComboBox()
 					.getSelectedItemKey());
 		} else {
@@ -353,42 +385,51 @@
 
 	// 注意：控件间的焦点导航指向也在此维护。
 	protected void registerFocusComponentOrder() {
-		// The text and combo filters form one loop: product number, order number, temporary
-		// number, detail remark, return type, and back to product number.
+		// Each date interval is linked to itself before any neighbour is connected.
+		SBTCompMovingListener.connectLeftRight(getOrderDatePeriod(),
+				getOrderDatePeriod());
+		SBTCompMovingListener.connectLeftRight(getDeliverTimePeriod(),
+				getDeliverTimePeriod());
+		SBTCompMovingListener.connectLeftRight(getTimeCreatedPeriod(),
+				getTimeCreatedPeriod());
+
+		// All laid-out filters form one loop in layout order, row by row and left to right:
+		// product number, order number, temporary number, sender box, receiver line, return
+		// type, poster, status, creator, shop box (not for "R" logins), detail remark, the three
+		// date intervals, and back to product number. Controls not on the panel take no part.
 		SBTCompMovingListener.connectLeftRight(getTxtProductNo(),
 				getOrderNOInputLine());
 		SBTCompMovingListener.connectLeftRight(getOrderNOInputLine(),
 				getTempOrderNOInputLine());
 		SBTCompMovingListener.connectLeftRight(getTempOrderNOInputLine(),
-				getItemBackCombox());
-		
-		SBTCompMovingListener.connectLeftRight(getItemBackCombox(),
+				getDistCombox());
+		SBTCompMovingListener.connectLeftRight(getDistCombox(),
+				getLayoutOfSup());
+		SBTCompMovingListener.connectLeftRight(getLayoutOfSup(),
 				getRtnTypeCombox());
 		SBTCompMovingListener.connectLeftRight(getRtnTypeCombox(),
-				getTxtProductNo());
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod, orderDatePeriod);
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod,
+				getPostGayCombox());
+		SBTCompMovingListener.connectLeftRight(getPostGayCombox(),
 				getOrderStatusComboBox());
 		SBTCompMovingListener.connectLeftRight(getOrderStatusComboBox(),
-				orderDatePeriod);
-
-		// Links the receive-date interval, the sender box and the receiver box in a loop.
-		SBTCompMovingListener.connectLeftRight(deliverTimePeriod,
-				deliverTimePeriod);
-		SBTCompMovingListener.connectLeftRight(deliverTimePeriod,
-				getDistCombox());
-		SBTCompMovingListener.connectLeftRight(getDistCombox(), getSpprCombox());
-		SBTCompMovingListener.connectLeftRight(getSpprCombox(),
-				deliverTimePeriod);
-
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod, orderDatePeriod);
-		// Links the order-date interval, the creator box and the shop box in a loop.
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod,
 				getOperateComboBox());
-		SBTCompMovingListener.connectLeftRight(getOperateComboBox(),
-				getRetailCompanyComboBox());
-		SBTCompMovingListener.connectLeftRight(getRetailCompanyComboBox(),
-				orderDatePeriod);
+		if (isRetailLogin()) {
+			SBTCompMovingListener.connectLeftRight(getOperateComboBox(),
+					getItemBackCombox());
+		} else {
+			SBTCompMovingListener.connectLeftRight(getOperateComboBox(),
+					getRetailCompanyComboBox());
+			SBTCompMovingListener.connectLeftRight(getRetailCompanyComboBox(),
+					getItemBackCombox());
+		}
+		SBTCompMovingListener.connectLeftRight(getItemBackCombox(),
+				getOrderDatePeriod());
+		SBTCompMovingListener.connectLeftRight(getOrderDatePeriod(),
+				getDeliverTimePeriod());
+		SBTCompMovingListener.connectLeftRight(getDeliverTimePeriod(),
+				getTimeCreatedPeriod());
+		SBTCompMovingListener.connectLeftRight(getTimeCreatedPeriod(),
+				getTxtProductNo());
 
 	}
 
